On the history screen, when the result or date passed to fetchHistory changes while an earlier request is still running, the late reply or failure of the old request still reaches the view and can replace the newer results. Outcomes for a superseded result and date should be ignored, while requests that differ only in id must all still arrive.

Each fetchHistory call adds its own subscription to the composite, and its outcome goes straight to loadHistoryDetails or onLoadError. Nothing in that chain ties the outcome to what the screen is currently asking for. The requests run on the io scheduler, so their replies can come back in a different order from the calls. RequestAssetFragment calls fetchHistory with an offset, an asset type and a search query, so a changed query during a slow request is an ordinary situation.

Take fetchHistory(0, "laptop", "a") followed by fetchHistory(0, "laptop", "ab"), with the second reply arriving first. At present the "ab" reply is handled, and then the "a" reply is handled as well, although the user has moved on. If the "a" request fails late instead, onLoadError gives an empty screen over good data. With the latest pair remembered, the "a" outcome no longer matches "ab" and is dropped on both the success and the error path.

The obvious alternative is to drop every call but the newest, either by disposing the previous subscription or by numbering the calls. I don't want that, because the first argument is an offset in that fragment, so calls with ids 0 and 10 and the same filter are probably pages of one list, and both replies are needed. Comparing only result and date keeps them both. Clearing the whole composite would also be too broad, since other work may be registered there.

The comparison has to accept null, because nothing in fetchHistory rules out a null filter value, so I use Objects.equals. Going from "a" to "ab" and back to "a" lets the first "a" reply through, which is acceptable since it answers the filter now in force. The pair is stored before the request is built, so even an immediate reply compares correctly. A test should complete two requests in reverse order, once with a late success and once with a late error, and also check that two ids under one filter both get through. The class comment and the method's comment need to mention the ignored outcomes.

@@ -4,7 +4,8 @@
  * the reply is parsed as a StatusResponse, it closes the dialog and shows either success or the
  * server's message. fetchHistory sends id, result and date, parses the reply as a RequestResponse
  * and hands the Android items of its first result entry to the view, showing no data on a failure
- * or a refused reply. attach must run before either call, because every handler calls getView().
+ * or a refused reply, and ignores outcomes for a result and date that a later call has replaced.
+ * attach must run before either call, because every handler calls getView().
  */
 package history;
 
@@ -29,8 +30,13 @@
 import store.DataStore;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryPresenter extends BasePresenter<HistoryView> {
+
+    // Result and date of the latest fetchHistory call
+    private String currentResult;
+    private String currentDate;
 
     public HistoryPresenter(AppDataFacade dataManager, DataManager manager, DataStore store, ServiceLocator apis, Gson gson) {
         super(dataManager, manager, store, apis, gson);
@@ -88,14 +94,29 @@
 
     /**
      * Unlike loadHistoryList, this shows no progress dialog, so its handlers never hide one; a
-     * transport or parse error ends in onLoadError and an empty screen.
+     * transport or parse error ends in onLoadError and an empty screen. Either outcome is ignored
+     * once a later call has asked for another result or date; a different id alone replaces nothing.
      */
     public void fetchHistory(int id, String result, String date) {
+        currentResult = result;
+        currentDate = date;
         getCompositeSubscription().a(getApi().fetchRequestHistory(id, result, date, getApi().getToken())
                 .q(this::parseDetailResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::loadHistoryDetails, this::onLoadError));
+                .subscribe(response -> {
+                    if (isCurrentFilter(result, date)) {
+                        loadHistoryDetails(response);
+                    }
+                }, throwable -> {
+                    if (isCurrentFilter(result, date)) {
+                        onLoadError(throwable);
+                    }
+                }));
+    }
+
+    private boolean isCurrentFilter(String result, String date) {
+        return Objects.equals(result, currentResult) && Objects.equals(date, currentDate);
     }
 
     private void onLoadError(Throwable throwable) throws Throwable {
